The class path dialog accepts whatever is in the name field when OK is pressed. An empty or all-blank field closes the dialog and hands the client a "created" or "modified" result whose name is useless. Stray spaces around a typed name are passed along as part of it. OK should refuse a blank name and explain why, right in the dialog, which should stay open so the user can fix it. Surrounding blanks should be dropped from the accepted name. The message should disappear once the user starts typing again. Cancel should keep working as it does now.

Today the OK branch of actionPerformed reads _classPathNameField.getText(). If that is not null, it copies the text into _thisClassName under either mode flag, disposes the dialog and calls the client's dialogDismissed. Nothing checks the content. A wizard page that opened the dialog in create mode then sees wasCancelled() false and wasCreated() true, reads getThisClassPath(), and gets back whatever was typed, including nothing at all. The null branch does not help. An AWT TextField probably never returns null from getText, so a blank field goes down the success path.

Two concrete cases show the gap. With the field containing three spaces, the current code stores "   " in _thisClassName and dismisses with wasCreated() still true, so the client adds a blank class path entry. With the field containing " lib/a.jar ", it stores the padded string, and the client keeps the padding. After the change, the first case leaves the dialog open with a message under the field and never calls dialogDismissed. The second case stores "lib/a.jar" and closes the dialog as before.

The check belongs in the OK branch, where the value is accepted. I trim the text first, then test for zero length. If the name is blank I show a message and return before dispose() and the client callback, so the flags stay as the constructor set them and the user can keep working. If the name is not blank, the trimmed value is what gets stored, in both modes. The two `if(_wasCreated)` and `if(_wasModified)` assignments stay as they are, because the client still relies on the flags to tell a new entry from an edit. I reword the comment above them to say the stored text is trimmed.

For the message itself I considered a separate modal dialog. That means another Dialog subclass and another dismissal round-trip through DialogClient, and this class already acts as a client and disposes itself in dialogDismissed, which would be confusing to reuse for an error popup. A Label inside the dialog is simpler. I add a red-foreground Label field, _errorLabel, and place it in classPathPanel directly under the text field. The label text is a plain literal, like the existing "Class Path Name" label. I do not invent a MessageText key that may not exist in the resource bundle.

The layout needs care because gbc is shared and mutated between uses. When the error label is added, gbc.gridwidth is already REMAINDER from the text field, so the label gets its own row. I set gbc.fill to HORIZONTAL for this one component so the label spans the panel's width. An empty label has almost no preferred width, and after pack() a later message would otherwise be clipped. The row is as wide as the "Class Path Name" label plus the 30-column field, which leaves room for a short sentence. Right after adding the label I put gbc.fill back to NONE, so the classPathPanel, northPanel and buttonPanel constraints set later in NewLayout get exactly the fill they get now.

When validation fails, a small private helper, showNameError, sets the label text, returns focus to the field and selects its contents so the user can type over them. To clear the message I make the dialog implement TextListener and register it on _classPathNameField. I do the registration after the edit-mode setText, so prefilling does not fire it, though clearing an empty label would be harmless anyway. textValueChanged then simply empties the label. Adding TextListener to the implements clause is compatible: the class is still a DialogClient and an ActionListener, and both constructors keep their signatures.

The imports grow by java.awt.Color for the foreground and by java.awt.event.TextEvent and TextListener. These are all standard AWT, alongside what the file already imports.

Some things stay as they are. The Cancel branch is untouched. The help button is still ignored. The null branch of OK keeps clearing all three flags, since it may still matter if getText ever does return null. In edit mode, an unchanged name is still accepted and reported as modified, just as now. Wizard callers construct the dialog the same way and read wasCancelled, wasCreated, wasModified and getThisClassPath the same way. The only differences they can observe are that a blank name is never reported and that reported names no longer carry leading or trailing blanks.

The javadoc on getValue says the field text may differ from getThisClassPath until OK is pressed. That is no longer the whole truth, because after OK the accepted name may also lack blanks the field still holds. I extend the comment to say so. getValue itself still returns the raw field text.

A test should cover several cases. OK with an empty field and OK with a whitespace-only field must both leave _thisClassName at its prior value (null in create mode) and must not call the client's dialogDismissed. The error label must then be non-empty. Typing into the field must empty the label again. OK with " lib/a.jar " in create mode must leave wasCreated() true and getThisClassPath() equal to "lib/a.jar". In edit mode, OK with the field untouched must return the original name with wasModified() true.

@@ -11,6 +11,7 @@
 import com.sybase.aseplugin.MessageText;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -22,8 +23,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class ClassPathDialog extends BaseDialog implements DialogClient, ActionListener 
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+public class ClassPathDialog extends BaseDialog implements DialogClient, ActionListener, TextListener 
 {
 	private Button			okButton;
 	private Button			cancelButton;
@@ -51,6 +54,11 @@
  	private GridBagLayout 		gbl;
 
 	private	TextField		_classPathNameField = new TextField(30);
+
+	/**
+	 * Shows why OK was refused (for example a blank name); cleared as soon as the field changes.
+	 */
+	private	Label			_errorLabel = new Label("", Label.LEFT);
 
 	/**
 	 * Holds the name accepted on OK; before that it is the name passed in for editing, or null for
@@ -139,6 +147,13 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbl.setConstraints(_classPathNameField, gbc);
 		classPathPanel.add(_classPathNameField);
+
+		// The error line spans the whole row so a later message is not clipped after pack().
+		_errorLabel.setForeground(Color.red);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbl.setConstraints(_errorLabel, gbc);
+		classPathPanel.add(_errorLabel);
+		gbc.fill = GridBagConstraints.NONE;
 		
 		// Only the edit constructor prefills the field; the create path starts empty.
 		if(_wasModified) _classPathNameField.setText(_thisClassName);
@@ -146,6 +161,7 @@
 		// Set the class name field to editable
 	
 		_classPathNameField.setEditable(true);
+		_classPathNameField.addTextListener(this);
 		
 		
  		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -193,8 +209,17 @@
 			    
 			    if (classPathName != null) 
 			    {
-			        // Both modes store the field text the same way; the flags differ only so the
-			        // client can tell a new entry from an edit.
+			        classPathName = classPathName.trim();
+			        if (classPathName.length() == 0)
+			        {
+			            // A blank name is not a usable class path entry; keep the dialog open
+			            // so the user can correct it instead of handing it to the client.
+			            showNameError("A class path name is required.");
+			            return;
+			        }
+
+			        // Both modes store the trimmed field text the same way; the flags differ only
+			        // so the client can tell a new entry from an edit.
 			        if(_wasCreated) _thisClassName = classPathName;
 			        if(_wasModified) _thisClassName = classPathName;
 					
@@ -219,7 +244,7 @@
 
 	/**
 	 * Returns the field's current text, which may differ from getThisClassPath until OK is
-	 * pressed.
+	 * pressed, and afterwards by any surrounding blanks that OK trims away.
 	 */
 	public String getValue()
 	{
@@ -244,6 +269,25 @@
 	public String getThisClassPath()
 	{
 		return _thisClassName;
+	}
+
+	/**
+	 * Shows the message under the name field and puts the user back in the field to fix it.
+	 */
+	private void showNameError(String message)
+	{
+		_errorLabel.setText(message);
+		_classPathNameField.requestFocus();
+		_classPathNameField.selectAll();
+	}
+
+	/**
+	 * Any change to the name field clears a previous error message.
+	 */
+	public void textValueChanged(TextEvent evt)
+	{
+		if (_errorLabel.getText().length() > 0)
+			_errorLabel.setText("");
 	}
 
 	/**
